The guest home screen's drawer navigation misbehaves. Choosing Home after Register, Login or About leaves their back stack entries behind. A later Back then puts the old home screen on top of the new one. Picking the item of the screen already showing stacks another copy, so Back has to be pressed once per tap. The drawer's highlighted item goes stale when a screen is changed from inside a fragment, for example Register to Login. With the drawer open, Back ignores it and leaves the screen or pops a fragment. Drawer navigation, highlight and Back should agree with what is on screen.

Today every drawer item goes through showFragment, which replaces the content of home_container and closes the drawer. Register, login and about pass true for addToBackStack. The home item, and any item that falls through to the else branch, passes FRG_HOME with false. The fragment is tagged with type.name() both as the fragment tag and as the back stack name. Nothing else in the activity looks at the back stack, at which fragment is in the container, or at Back.

The home item is the clearest fault. Suppose I start on home, open Register from the drawer (the stack holds one entry, FRG_REGISTER) and then tap Home. The present code replaces Register with a fresh HomeFragment and records nothing, so the stack still holds the Register entry. Back then reverses that old replace. It takes out Register, which is already gone, and re-adds the original home fragment, while the fresh home fragment is still there. The container ends up with two home fragments drawn over each other, and one more Back leaves the screen. The cause is that "go home" is modelled as a new forward transaction while the back stack still describes an older path.

The fix I want is for home to mean "unwind to the root". In this activity the only transaction without a back stack entry is the first showFragment(FRG_HOME, false) in onCreate. Register and login are always pushed with true, both from the drawer and from inside LoginFragment and RegisterFragment. So the bottom of the stack is always that root home fragment, probably after recreation too, because the fragment manager restores the stack along with it. Popping the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) uncovers that fragment, and no second home is created. If the stack is already empty, home is already showing. The one exception is the container being still empty, in which case showFragment(FRG_HOME, false) fills it as before. I put this in a new showHome method and point the drawer's else branch at it. The "any other item shows home" rule stays, and only how home is reached changes.

I keep showFragment(FRG_HOME, false) itself working as it does. onCreate still uses it for the first home, and other code may pass false. Rerouting everything through popping would change behaviour that callers outside the drawer might rely on.

The second fault is repeated taps. On Register, tapping Register again commits another replace with another FRG_REGISTER entry. The stack becomes [FRG_REGISTER, FRG_REGISTER], and Back has to be pressed twice to get home, showing an identical screen in between. showFragment already tags every fragment it adds with the enum name, so I check the fragment in home_container with findFragmentById. If its tag equals type.name(), showFragment only closes the drawers and returns. I put the check in showFragment rather than in the drawer listener because openLogin and the in-fragment calls go through it too, and asking for the screen already shown is a no-op wherever it comes from. Callers will notice this. showFragment with the type already in the container no longer commits anything. RegisterFragment calls openLogin while Register is showing, LoginFragment asks for Register while Login is showing, and the tests call showFragment(FRG_REGISTER, true) from home, so they all still get a real transaction.

One limit I accept: commit only schedules the transaction. Two taps before the main thread runs its queue both see the old fragment and can still stack two copies. The drawer closes on the first tap, so a second tap on the same item is unlikely. I do not force pending transactions to run here.

The third fault is the highlighted item. Returning true from onNavigationItemSelected checks the tapped item, and HomeFragment calls onHomeFragmentShown to check home. Nothing else moves the check. Going from Register to Login with openLogin inside RegisterFragment leaves Register highlighted, and Back from Login to Register leaves Login highlighted. I add an OnBackStackChangedListener that calls a new syncCheckedItem. That method reads the fragment in the container and maps its tag to nav_register, nav_login or nav_about, and anything else to nav_home, matching how showFragment maps types to fragments. The listener fires after the transaction has run, so findFragmentById already returns the new fragment. It fires on pushes and pops alike, which covers openLogin, the LoginFragment switch to Register, Back, and the pop-to-root in showHome. Home shown without a stack entry does not fire it, but onHomeFragmentShown already covers that case, and I leave that method as it is.

For Back I register an OnBackPressedCallback on the activity's dispatcher in onCreate. When the drawer is open at START, it closes the drawer. Otherwise it disables itself for one dispatch, calls the dispatcher again so the next handler (the fragment manager's back stack handling, or finishing the activity) runs as before, and re-enables itself. I prefer this to toggling the callback from drawer open and close events. It reads the drawer's real state with isDrawerOpen at the moment Back is pressed, so it does not depend on those events being delivered when a recreated drawer restores itself open. The fragment manager probably registers its own callback while the activity is being created, before my addCallback. Callbacks added later take priority, so mine sees Back first.

Two examples with values. First: home, then Register from the drawer, then Home from the drawer. Today the stack count stays 1 and the container ends up holding a second HomeFragment; Back then re-adds the first. With the new lines the stack count goes to 0, the root home shows, the check moves to nav_home, and Back leaves the screen. Second: on Register with the stack at 1, tap Register again. Today the count becomes 2. With the new lines it stays 1 and only the drawer closes.

Edge cases. syncCheckedItem does nothing when the container is empty or the fragment has no tag, so an early or odd state leaves the check alone. showHome calls closeDrawers itself, because the pop path does not go through showFragment. On the empty-stack path showFragment closes the drawer too, and a second close is harmless. The drawer listener's other branches are untouched, and the comment above it is changed to say that home now unwinds the stack.

The file's header comment claims that all fragment changes go through showFragment, and neither it nor the class comment says anything of Back or the highlight, so I update both. The showFragment javadoc gets a sentence about the same-type case. New imports are OnBackPressedCallback, whose library comes in with AppCompatActivity, and FragmentManager, which sits next to the FragmentTransaction import already there.

A test should pin these down. After Register then the home item, with the looper idled, the back stack count is 0 and the container holds exactly one fragment, tagged FRG_HOME. Selecting Register twice leaves the count at 1. After openLogin from Register, the checked item is nav_login, and after Back it is nav_register. With the drawer open, a Back dispatch closes the drawer and leaves the back stack count unchanged, and a second Back pops the stack.

@@ -1,8 +1,11 @@
 /*
  * Sets up the guest screen: an action bar whose home button opens the drawer, a drawer whose items
  * swap fragments in one container, a header image read from the banner table, and a version
- * request when online. Fragment changes all go through showFragment, which replaces the container
- * content and closes the drawer. The banner read runs on a single worker thread and posts its
+ * request when online. Forward fragment changes go through showFragment, which replaces the
+ * container content and closes the drawer; asking for the fragment already shown only closes the
+ * drawer. The home item instead pops the back stack down to the root home fragment. The drawer's
+ * checked item follows the fragment in the container after every back stack change, and Back
+ * closes an open drawer before it pops a fragment. The banner read runs on a single worker thread and posts its
  * result back to the main thread. It draws only if the activity is still alive.
  */
 package com.telmelix.bloodkerala.ui.activity;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -58,7 +63,9 @@
 
 /**
  * Home screen for a guest: the fragments for search, register, login and about in one container,
- * a navigation drawer to switch between them, and the app version check.
+ * a navigation drawer to switch between them, and the app version check. Home is always the root
+ * of the container's back stack, the drawer highlights the fragment on screen, and Back first
+ * closes an open drawer.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -100,7 +107,8 @@
         // The image view lives in the drawer's first header view, not in the activity layout.
         navigationImage = navigationView.getHeaderView(0).findViewById(R.id.nav_header_image);
         // Register, login and about go on the back stack. Any other item, the home item included,
-        // shows home without a back stack entry. Returning true marks the tapped item as selected.
+        // unwinds the back stack to the root home fragment instead of stacking a second home.
+        // Returning true marks the tapped item as selected.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -112,9 +120,33 @@
                 } else if (id == R.id.nav_about) {
                     showFragment(FragmentType.FRG_ABOUT, true);
                 } else {
-                    showFragment(FragmentType.FRG_HOME, false);
+                    showHome();
                 }
                 return true;
+            }
+        });
+
+        // Back closes an open drawer first. With the drawer closed, the callback steps aside for
+        // one dispatch so Back pops the fragment back stack or leaves the screen as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
+        // Every push or pop of the back stack, including ones started from inside a fragment,
+        // moves the drawer's check to the item of the fragment now in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCheckedItem();
             }
         });
 
@@ -153,8 +185,16 @@
 
     /**
      * Replaces the fragment in the container; with addToBackStack, Back returns to the previous one.
+     * When the container already holds a fragment of that type, only closes the drawer.
      */
     public void showFragment(FragmentType type, boolean addToBackStack) {
+        // Asking for the screen already in the container only closes the drawer, so repeated taps
+        // do not stack copies of the same fragment for Back to walk through.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        if (current != null && type.name().equals(current.getTag())) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         Fragment fragment;
         switch (type) {
             case FRG_REGISTER:
@@ -193,6 +233,43 @@
      */
     public void onHomeFragmentShown() {
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Returns to the home fragment at the root of the container. Home is the only fragment shown
+     * without a back stack entry, so popping every entry uncovers it.
+     */
+    public void showHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Nothing stacked: home is already showing, or the container is still empty.
+            showFragment(FragmentType.FRG_HOME, false);
+        }
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Checks the drawer item of the fragment now in the container, found by the tag showFragment
+     * gave it. Leaves the check alone when the container is empty.
+     */
+    public void syncCheckedItem() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        if (current == null || current.getTag() == null) {
+            return;
+        }
+        String tag = current.getTag();
+        if (FragmentType.FRG_REGISTER.name().equals(tag)) {
+            navigationView.setCheckedItem(R.id.nav_register);
+        } else if (FragmentType.FRG_LOGIN.name().equals(tag)) {
+            navigationView.setCheckedItem(R.id.nav_login);
+        } else if (FragmentType.FRG_ABOUT.name().equals(tag)) {
+            navigationView.setCheckedItem(R.id.nav_about);
+        } else {
+            // showFragment puts a home fragment behind every other tag.
+            navigationView.setCheckedItem(R.id.nav_home);
+        }
     }
 
     /**
